The daily reminder notification can only be opened or dismissed. Someone who sees it at a bad moment has to clear it and then hears nothing until the next day, which defeats the point of a reminder. Please let people postpone it from the notification itself: one button, labelled in the device language, that removes the notification and brings the same reminder back about an hour later. The repeat should offer the button again. It must not appear if the reminder preference is off by then, and postponing must leave the regular daily schedule alone.

The notification built for the daily reminder has a content intent and `setAutoCancel(true)`, and that is all it offers. A tap opens the app and clears the notification, and a swipe just clears it. After that the receiver has only called `ReminderHelper.scheduleReminder(context)`, which by its comment keeps the daily reminder recurring. Nothing here can bring today's reminder back, so a user who is busy for twenty minutes loses it for the day.

I want a single action button that sends a broadcast back to `ReminderReceiver`. The receiver then has two new cases to handle: the button press, and the postponed reminder becoming due an hour later. The press needs its own branch, which cancels the notification and sets a one-off alarm. The due reminder should look exactly like the daily one, so I let it share the existing `DAILY_REMINDER` branch instead of copying the builder. Sharing the branch also means the `getReminderEnabled2()` check applies again at delivery, so switching reminders off during the hour suppresses the repeat, and the repeat carries the button too.

The one part of that branch which must not be shared is the last call. The original daily delivery has already re-armed the schedule by the time its button can be pressed, so a postponed repeat has no reason to do it again. I therefore skip `scheduleReminder` when the action is the postponed one. I could simply call it again and hope it is idempotent, which it probably is, but that would make postponing depend on how `ReminderHelper` computes its next time.

For the delay I prefer elapsed time to wall-clock time. This receiver already reacts to clock and time-zone changes because they disturb a schedule tied to the clock, whereas a postponement is a plain duration. With `ELAPSED_REALTIME_WAKEUP` an hour stays an hour even if the user crosses a time zone. I use `AlarmManagerCompat.setAndAllowWhileIdle`, which comes from the same androidx core library as `NotificationCompat`. It is inexact, so it needs no exact-alarm permission, and it can still fire while the device is idle. The system may deliver it somewhat late, which is acceptable for this purpose.

The label needs care, because a hard-coded English word would be wrong in other languages and this change has no string resource of its own to use. `DateUtils.getRelativeTimeSpanString` returns a phrase the platform already translates. For a time one hour ahead, with hour resolution, it gives "In 1 hour" in English. Beside the alarm icon that says what the button does, and it is derived from the same constant as the delay, so the two cannot disagree.

Take a reminder delivered at 20:00. At present, if the user swipes it away at 20:05, the only thing left is the next daily alarm. With the button, a press at 20:05 cancels id 1001 and sets an alarm for about 21:05, when the same notification is posted under id 1001 again. If the user turns the preference off at 20:30, the 21:05 broadcast still arrives but stops at the preference check and shows nothing.

Some details follow from how the platform works. Pressing an action button does not trigger auto-cancel, so the receiver has to cancel id 1001 itself. Both new pending intents can share one request code because their actions differ, and `PendingIntent` matching takes the action into account. If a postponed reminder and the next daily one fall close together, the fixed id makes the later one replace the earlier. A reboot during the hour drops the postponed alarm, and I accept that, since the daily schedule is refreshed on boot anyway. Other code creates explicit intents and a `ComponentName` for `ReminderReceiver`, and neither is affected, because the class keeps its name and its constructor.

Tests should pin down four things. A daily broadcast posts a notification with one action and re-arms the schedule. The button's broadcast removes the notification and leaves one alarm about an hour ahead in elapsed time. The postponed broadcast posts the notification without calling `scheduleReminder`. With the preference off, that same broadcast posts nothing. The header comment also has to mention postponing, since it currently says that every reminder ends by scheduling the next.

@@ -2,14 +2,19 @@
  * Keeps a daily reminder running. Boot, clock, time-zone and app-update broadcasts only re-arm the
  * schedule through ReminderHelper. The daily reminder action is first gated by a preference, then
  * posts a notification that opens MainActivity if notifications are allowed, and finally schedules
- * the next reminder.
+ * the next reminder. The notification can be snoozed: its button removes it and sets a one-off alarm
+ * that shows it again later, without touching the daily schedule.
  */
 package tech.weldator.simplecloset.utils
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.closet.support.NotificationHelper
@@ -26,7 +31,8 @@
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> ReminderHelper.refreshReminder(context)
 
-            "tech.example.simplecloset.action.DAILY_REMINDER" -> {
+            "tech.example.simplecloset.action.DAILY_REMINDER",
+            ACTION_SNOOZED_REMINDER -> {
                 // Returning here also skips scheduleReminder below, so while the preference is off
                 // this receiver sets no further daily alarm.
                 if (SharedPreferencesUtils.instance.getReminderEnabled2().not()) {
@@ -66,13 +72,54 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        .addAction(
+                            R.drawable.icon_setting_alarm,
+                            // The platform translates this label, "In 1 hour" in English.
+                            DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.HOUR_IN_MILLIS),
+                            receiverIntent(context, ACTION_SNOOZE)
+                        )
                         .build()
                     // The fixed id 1001 makes each new reminder replace one still showing.
                     NotificationManagerCompat.from(context).notify(1001, notification)
                 }
-                // Re-arms the alarm after each delivery, so the reminder keeps recurring.
-                ReminderHelper.scheduleReminder(context)
+                // Re-arms the alarm after each daily delivery, so the reminder keeps recurring. A
+                // snoozed repeat skips this, because the daily delivery before it already did it.
+                if (intent.action != ACTION_SNOOZED_REMINDER) {
+                    ReminderHelper.scheduleReminder(context)
+                }
             }
+
+            ACTION_SNOOZE -> snoozeReminder(context)
         }
     }
+
+    private fun snoozeReminder(context: Context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(1001)
+        // Elapsed time keeps the delay the same even if the clock or time zone changes.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action tells the pending intents apart, so they can share one request code.
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
+        val flags =
+            PendingIntent.FLAG_UPDATE_CURRENT or if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+        return PendingIntent.getBroadcast(context, 1003, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "tech.weldator.simplecloset.action.SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "tech.weldator.simplecloset.action.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
